The dimming overlay misbehaves in slider mode once the level passes 100. The level is scaled into an alpha byte with no upper bound, so the value runs past 255. Shifting it into the top byte keeps only its low eight bits: 101 gives almost no dimming and 150 gives about half. Higher levels should dim as strongly as 100 does.

The overlay strength is also worked out again for every child on every frame, through a long switch and preference checks. It should be decided once per frame and read from a simple table.

Right now drawChild does all the work for every child it draws. It first asks PrefManager.isEink0() and AlApp.isDevice0() whether to skip the overlay. Then it checks levelBright > 0 and asks ProfileManager.isBrightnessSlide() which mode is active. In slider mode it computes (int) (levelBright * 2.55) and shifts it left by 24. In stepped mode an eight-branch switch gives a fixed alpha for levels 1 to 7 and returns early for anything else. Finally it clips to the child and draws the colour. Every one of these steps repeats for each child on each frame, yet none of the answers depends on the child.

The real defect is in the slider branch. The product is never bounded, and the shift keeps only the low eight bits of the alpha. With levelBright = 100, 100 * 2.55 truncates to 254, so the colour is 0xFE000000. That is the strongest the slider is meant to go. With levelBright = 101, the product truncates to 257, which is 0x101, and after the shift the colour is 0x01000000. One step past the maximum, the screen goes from nearly black to effectively undimmed. With 150, the value is 382, which is 0x17E, so the colour is 0x7E000000, about half strength. The activity passes a value called shadow into setBright. I cannot promise it always stays within 0 to 100, so the view should handle larger values itself and not depend on every caller.

The fix is to cap the level at 100 before scaling it. Any level above 100 then gives the same 254 alpha that 100 gives. Every level from 1 to 100 keeps exactly the value it has today, because the same (int) (x * 2.55) expression runs on the same input. I am deliberately not switching to rounding. Rounding would turn level 1 into 3 instead of 2, and it would nudge many other levels too. I do not want that here.

For the per-child repetition, I could precompute the colour in setBright. That would break the present behaviour, though. Today the preferences are read at draw time, so a change of slider mode or e-ink setting takes effect on the next redraw even if setBright is never called again. Precomputing in setBright would freeze whatever mode was active when the level was last set. Instead I override dispatchDraw. That is where the ViewGroup iterates over its children and calls drawChild, so I compute the overlay colour there once per frame, store it in a field, and then call super.dispatchDraw. Each drawChild call only reads the field. The preferences are still read on every frame, just once instead of once per child.

The colour logic moves into a private helper that returns 0 whenever no overlay should be drawn. That covers the e-ink case, a level of 0 or below, and stepped levels outside 1 to 7. drawChild draws only when the stored colour is non-zero. Can a real overlay ever come out as exactly 0? In slider mode the smallest positive level is 1, which gives alpha 2 and colour 0x02000000. After the cap the alpha never exceeds 254, so no positive level produces 0. In stepped mode every table entry for levels 1 to 7 is non-zero. Using 0 as "no overlay" therefore never hides a real one.

The switch becomes a static table indexed by level, with index 0 unused and entries 12, 25, 43, 64, 89, 128 and 169. Those are the same alphas the switch uses, so stepped mode draws the same colours for levels 1 to 7. A level of 8 or more falls outside the table and gives 0, just as the switch's default branch returns without drawing. Negative levels never reach the table because the helper checks the level first. The comment about alphas of 128 and up producing a negative int still applies, since 128 and 169 shifted by 24 still set the sign bit. It moves to the single place where the shift now happens.

Drawing itself does not change. It still saves the canvas, clips to the child's bounds, fills with the colour and restores, after the child has drawn. The overlay still covers each child only, not the gaps between children. setBright still stores the level and calls invalidate, which leads to a new dispatchDraw and so a fresh colour. Nothing the activity calls changes: the constructors keep their signatures and setBright(int) keeps its meaning for 0 and for any value it passes today within range.

There is one subtlety with the field. drawChild could in principle be reached outside dispatchDraw, where the field would hold the previous frame's colour. In a LinearLayout, drawChild is only called from dispatchDraw, so the value is always fresh. The field starts at 0, so nothing is drawn before the first frame.

A test should pin down the colour the helper produces. In slider mode, levels 1, 50 and 100 should give 0x02000000, 0x7F000000 and 0xFE000000. Levels 101 and 150 should both give 0xFE000000. In stepped mode, levels 1 to 7 should match the old constants and level 8 should give 0. Level 0 should give 0 in both modes, and so should any level when the e-ink condition holds and the device kind is not 0.

@@ -11,7 +11,14 @@
 import android.widget.LinearLayout;
 
 public class BrightLayout extends LinearLayout {
+    // Alphas for stepped levels 1 to 7; index 0 is unused.
+    private static final int[] STEP_ALPHA = {0, 12, 25, 43, 64, 89, 128, 169};
+    // Highest level slider mode scales; larger levels dim as much as this one.
+    private static final int SLIDE_MAX = 100;
+
     private int levelBright = 0;
+    // Overlay colour for the frame being drawn, 0 when no overlay is drawn.
+    private int overlayColor = 0;
 
     public BrightLayout(Context context) {
         super(context);
@@ -22,58 +29,49 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The overlay depends only on the preferences and the level, so it is worked out once per
+        // frame rather than once for every child.
+        overlayColor = computeOverlayColor();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
 
-        // No overlay is drawn when PrefManager.isEink0 holds and the device kind is not 0.
-        if (PrefManager.isEink0() && AlApp.isDevice0() != 0)
-            return result;
-
-        if (levelBright > 0) {
-            int k;
-            if (ProfileManager.isBrightnessSlide()) {
-                // Slider mode scales the level by 2.55 into the alpha byte: level 50 gives 127,
-                // which becomes 0x7F000000.
-                k = (int) (levelBright * 2.55);
-                k = k << 24;
-            } else {
-                // Stepped mode has fixed alphas for levels 1 to 7, and any other level draws
-                // nothing. Alphas of 128 and up make k negative, which still holds the right ARGB
-                // bits.
-                switch (levelBright) {
-                    case 1:
-                        k = 12 << 24;
-                        break;
-                    case 2:
-                        k = 25 << 24;
-                        break;
-                    case 3:
-                        k = 43 << 24;
-                        break;
-                    case 4:
-                        k = 64 << 24;
-                        break;
-                    case 5:
-                        k = 89 << 24;
-                        break;
-                    case 6:
-                        k = 128 << 24;
-                        break;
-                    case 7:
-                        k = 169 << 24;
-                        break;
-                    default:
-                        return result;
-                }
-            }
-
+        if (overlayColor != 0) {
             // Only the alpha byte is set, so the overlay is black. It covers this child only.
             canvas.save();
             canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            canvas.drawColor(k);
+            canvas.drawColor(overlayColor);
             canvas.restore();
         }
         return result;
+    }
+
+    private int computeOverlayColor() {
+        // No overlay is drawn when PrefManager.isEink0 holds and the device kind is not 0.
+        if (PrefManager.isEink0() && AlApp.isDevice0() != 0)
+            return 0;
+
+        if (levelBright <= 0)
+            return 0;
+
+        int alpha;
+        if (ProfileManager.isBrightnessSlide()) {
+            // Slider mode scales the level by 2.55 into the alpha byte: level 50 gives 127,
+            // which becomes 0x7F000000. Levels above SLIDE_MAX count as SLIDE_MAX, so the alpha
+            // never runs past one byte.
+            alpha = (int) (Math.min(levelBright, SLIDE_MAX) * 2.55);
+        } else {
+            // Stepped mode has fixed alphas for levels 1 to 7, and any other level draws nothing.
+            if (levelBright >= STEP_ALPHA.length)
+                return 0;
+            alpha = STEP_ALPHA[levelBright];
+        }
+        // Alphas of 128 and up make the colour negative, which still holds the right ARGB bits.
+        return alpha << 24;
     }
 
     public void setBright(int l) {
